The product grid search on the tablet is too narrow. It treats the typed text as one exact piece and looks for it only in the button name or its ASCII form. A cashier cannot find a product by the SKU printed on the tile, and "zero cola" does not find "Coca Cola Zero". A missing search text also leaves the grid with no list, and the grid then crashes. The search should take several words in any order, and each word may be found in the name, the ASCII name or the SKU. An empty, blank or missing search should show every button again.

Today `performFiltering` lowercases the whole constraint and keeps a button only if `item.getName()` or `item.getAscii()` contains that exact string. The query is never split into words, so the words must appear in the same order and with the same spacing as in the name. Take a button named "Coca Cola Zero", with ASCII form "coca cola zero" and SKU "CC0330". "cola zero" matches it. "zero cola" does not, and neither does "cc0330", even though the tile prints the first six characters of that SKU.

There is also a hole in the empty case. When `constraint` is null, the loop is skipped and `filterResults.values` stays null. `publishResults` then casts that null into `data` and calls `notifyDataSetChanged`. `getCount` reads `data.size()`, so the grid fails on its next layout pass. An empty string does not hit this problem, because every name contains "" and the loop copies all buttons. But that only works because of how `contains` behaves, and a blank query such as two spaces only finds names that happen to hold two spaces in a row.

I want one clear rule. The query is trimmed, lowercased and split at runs of whitespace. No words means no search, so the full list comes back. With one or more words, a button stays only if every word is found in at least one of three fields: the name, the ASCII form or the SKU. Each word may match a different field. "cola cc03" would then find the button above, because "cola" is in the name and "cc03" is in the lowercased SKU.

I pull the matching out of the anonymous `Filter` into small static helpers on the adapter. `splitQuery` turns the constraint into a word array. `matchesAllWords` checks one button against that array. `skuOf` and `lowerOrEmpty` keep the null handling in one place. Each of the three fields is lowercased once per button, not once per word. The old code also lowercased the constraint for each comparison in the loop, which was wasted work.

The filter now lowercases the search text itself. The old code lowercased the constraint inside the loop for each comparison. Either way the comparison stays case-insensitive, with the default locale used before as well. I keep plain `toLowerCase()` rather than introducing a fixed locale, so that names with locale-sensitive letters match exactly as they do now.

For the empty case I return `origdata` itself as the result, not a copy. The constructor makes `data` and `origdata` the same object, and callers build the adapter around their `btnkeeper` list. Handing back that same object after a cleared search returns the adapter to the state it had before any search. If a caller later changes its list and calls `notifyDataSetChanged`, the grid follows again. A copy would quietly break that link until the next rebuild.

When `origdata` is null, the old code also left `values` null, with the same crash afterwards. `origdata` is only null if a caller passes null to the constructor, which none seem to do. Still, returning an empty list in that case costs one branch, so `publishResults` never has to deal with a null result. After this change `results.values` is always a list, so the cast in `publishResults` stays as it is, and I only rewrite its comment.

For the SKU lookup I use `instanceof Items`, the same test the stock row uses, and not the exact class check that decides whether the tile shows the SKU. Searching should be generous: a subclass of `Items` that carries a SKU should be findable even if its tile hides the price row. The match runs on the full SKU, not on the six-character cut shown on the tile. A cashier who types the complete code from a label, such as "ABC12345", still finds the button whose tile shows "ABC123".

Null fields become empty strings, and an empty string contains no non-empty word. A button with no ASCII form, or with a non-`Items` payload, can still match through its other fields. Before, a null `getAscii()` only mattered when the name did not match, but it then threw inside `performFiltering` on the worker thread. Now it is treated as a field that matches nothing.

A non-empty query still keeps every button it found before, in the order of `origdata`. That is because a single-word query with no inner spaces behaves exactly like the old substring test on name and ASCII, plus SKU. Two groups of users do see a difference. Those who type several words now get buttons where the words appear in a different order, or spread across fields. Those whose query was blank or null now see every button instead of a crash or an almost empty grid.

`getItem`, `getCount`, `getItemViewType` and `getView` keep reading `data`, so positions still refer to what is on screen. I update the comments that describe the filter and `getItems`. They should now say that an empty search puts the full original list back into `data`, and that the search covers the SKU and several words.

WarehouseFragment calls `getFilter().filter(ascii)`. Its text now goes through the word splitting, which should feel the same for the single-word searches it most likely sends. The four constructor calls are unchanged, because the constructor and all public names stay as they are.

A test should pin down several cases. "zero cola" and "cc0330" both match the example button. "cola pepsi" does not, because one word has no field to match. Null, "" and "   " each return the original list object with its full count. A button with a null ASCII form and a non-`Items` payload is matched by name alone without throwing. A SKU longer than six characters is matched by its full text.

One edge I leave alone is punctuation inside words. "coca-cola" stays a single word and still needs that exact hyphenated text somewhere. Splitting on punctuation would change what existing searches find, which goes beyond what this change is meant to do.

@@ -4,7 +4,9 @@
  * its height from the price and stock settings held in Base, colours it from the item colour, and
  * then fills in the name, price, SKU and stock. The adapter keeps two lists. origdata stays as
  * given, while data is what getCount, getItem and getView read. The filter swaps in a new data
- * list, so every position refers to the filtered list.
+ * list, so every position refers to the filtered list. A search is split into words, and a button
+ * stays when each word occurs in its name, its ASCII name or its SKU. An empty search shows all
+ * buttons again.
  */
 package cz.welrario.pos.adapter;
 
@@ -48,7 +50,8 @@
     /**
      * Both fields start as the same list object passed to the constructor. The filter only
      * reassigns data, so origdata keeps the full list and each new search runs over all buttons,
-     * not over the last result.
+     * not over the last result. An empty, blank or missing search puts origdata itself back into
+     * data.
      */
     ArrayList<ButtonsKeeper> origdata = new ArrayList<>();
     ArrayList<ButtonsKeeper> data = new ArrayList<>();
@@ -115,19 +118,33 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<ButtonsKeeper> tempList = new ArrayList<>();
-            // match the constraint against the name or the ASCII form of the name
-            if (constraint != null && origdata != null) {
-                for (int i = 0, l = origdata.size(); i < l; i++) {
-                    ButtonsKeeper item = origdata.get(i);
-                    // The match is a case-insensitive substring test on the name or on the ASCII
-                    // form. For example, typing "cafe" finds a button whose ASCII form contains
-                    // "cafe" even when its name is written with accents.
-                    if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || item.getAscii().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        tempList.add(item);
-                }
+
+            if (origdata == null) {
                 filterResults.values = tempList;
-                filterResults.count = tempList.size();
-            }
+                filterResults.count = 0;
+                return filterResults;
+            }
+
+            String[] words = splitQuery(constraint);
+
+            // No words means no search, so the original list is shown again as it was given.
+            if (words.length == 0) {
+                filterResults.values = origdata;
+                filterResults.count = origdata.size();
+                return filterResults;
+            }
+
+            for (int i = 0, l = origdata.size(); i < l; i++) {
+                ButtonsKeeper item = origdata.get(i);
+                // Every word must occur, case-insensitively, in the name, the ASCII form or the
+                // SKU. For example, typing "cafe" finds a button whose ASCII form contains "cafe"
+                // even when its name is written with accents, and "zero cola" finds "Coca Cola
+                // Zero".
+                if (matchesAllWords(item, words))
+                    tempList.add(item);
+            }
+            filterResults.values = tempList;
+            filterResults.count = tempList.size();
             return filterResults;
         }
 
@@ -135,8 +152,9 @@
         @Override
         protected void publishResults(CharSequence contraint,
                                       FilterResults results) {
-            // Replaces the visible list with the result list and redraws the grid. origdata is
-            // left untouched.
+            // Replaces the visible list with the result list and redraws the grid. The result is
+            // never null: it is origdata for an empty search and a new list otherwise. origdata
+            // is left untouched.
             data = (ArrayList<ButtonsKeeper>) results.values;
             notifyDataSetChanged();
         }
@@ -145,6 +163,54 @@
     @Override
     public Filter getFilter() {
         return myFilter;
+    }
+
+    /**
+     * Splits the search text into lowercase words at runs of whitespace. A null or blank text
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the name, in the ASCII form of the name or in the full SKU
+     * of the button. Words may match different fields, so "cola cc03" finds a button named
+     * "Coca Cola" with SKU "CC0330". A missing field matches no word.
+     */
+    private static boolean matchesAllWords(ButtonsKeeper item, String[] words) {
+        String name = lowerOrEmpty(item.getName());
+        String ascii = lowerOrEmpty(item.getAscii());
+        String sku = lowerOrEmpty(skuOf(item));
+
+        for (String word : words) {
+            if (!name.contains(word) && !ascii.contains(word) && !sku.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The SKU of the button's item, or null when the item is not an Items. Like the stock row,
+     * this uses instanceof, so subclasses of Items can be found by SKU too.
+     */
+    private static String skuOf(ButtonsKeeper item) {
+        if (item.getItem() instanceof Items) {
+            return ((Items) item.getItem()).getSku();
+        }
+        return null;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
 
@@ -410,7 +476,8 @@
     }
 
     /**
-     * Returns the current, possibly filtered list, not origdata.
+     * Returns the current, possibly filtered list. After an empty search this is origdata itself,
+     * otherwise it is the list built by the last search.
      */
     public ArrayList<ButtonsKeeper> getItems() {
         return data;
